The ranking type strip can only change its selected row through a tap or by handing over a whole new list and index with setData. Nothing outside can move the highlight to a known category. That matters when the screen is restored, or opened straight on one ranking, and the caller has that ranking's url but not its position. Nothing can read the current selection back either. The adapter should be able to select a row by its url, redraw itself, and report whether such a row exists. It should also expose which index and which model are selected now.

The selected category lives only in mCurrentIndex. The constructor and setData set it, and the shared click listener rewrites it when a row is tapped. Beyond that the adapter gives nothing back. A caller that knows which ranking it is showing, but holds it as a url, has to work out the position in its own copy of the list. It then has to call setData with the same list and refresh the RecyclerView itself. setData's own comment says it does not notify. After a tap, the listener receives only the view and the model's url, so the position is known only inside the adapter. That is the gap: there is no way in by url and no way out by index or model.

I want three small public additions. The first is a method that takes a url, finds the first row whose model has that url, makes it the selected row and redraws. It returns true when it found a row and false otherwise. The second and third are getters for the selected index and the selected model.

The url is the right key because it is what the adapter already hands to OnRankingTypeClickListener. The fragment probably keeps the url of the ranking it loaded, not an index, so the new method mirrors what a tap reports. I do not reuse setData for this. It replaces the list, which is the wrong tool when the list is unchanged, and its silence about notifying is a contract the fragment already relies on.

The new selection method does call notifyDataSetChanged. I have the same reason the click handler gives in its comment: the previously selected row has to lose its activated state and its underline. A full refresh is the simplest way to get that right. I only refresh when the index actually changes, since selecting the row that is already selected has nothing to redraw. The method does not call mListener. A programmatic selection comes from the caller, which already knows what it wants to load. Firing the click callback would make it load twice and would blur the difference between a tap and a restore. The comment on the method says so.

Edge cases. An empty or null url returns false without looping. So does a null mData. Null models inside the list are skipped rather than dereferenced. When no row matches, mCurrentIndex is left exactly as it was and nothing is redrawn, so a stale url cannot clear the highlight.

getCurrentIndex returns mCurrentIndex unchecked, because setData and the click handler can both leave it outside the list. The click handler assigns it before checking mData.size() > mCurrentIndex. I say in its comment that the index may lie outside the list. getCurrentModel does the bounds check: it gives null when mData is null, the index is negative, or the index is at or past the size.

Two worked examples. Take a list of models with urls "a", "b" and "c", with index 0. Today a caller wanting "c" highlighted must find position 2 itself, call setData(list, 2) and then refresh. With the change, selecting "c" sets mCurrentIndex to 2, refreshes and returns true, and getCurrentModel returns the third model. Selecting "x" returns false, mCurrentIndex stays 0 and nothing is redrawn. In the second example, after setData with a two-element list and index 5, getCurrentIndex returns 5 and getCurrentModel returns null rather than throwing.

Beyond the new methods, I extend the class comment to mention selection by url and reading the selection back. I also extend setData's comment to point out that, unlike the new selection method, it still leaves notifying to the caller. The existing callers keep working unchanged: the constructor, setData, isDateTheSame and isFirstDateTheSame are untouched, and so is the tap path. A test should check these behaviours with a list holding a null element and a duplicated url:
- a match updates the index and returns true;
- the first of two rows with the same url wins;
- a miss, an empty url or a null list returns false and leaves the index alone;
- the click listener is never invoked by programmatic selection;
- getCurrentModel returns null for an out-of-range index.

@@ -4,7 +4,8 @@
  * click listener. A tap on a row that is not already selected updates mCurrentIndex, passes that
  * model's url to OnRankingTypeClickListener and redraws the list. isDateTheSame and
  * isFirstDateTheSame let a caller check whether a freshly loaded list matches the current one
- * before replacing it with setData.
+ * before replacing it with setData. The selection can also be moved to the row with a given url
+ * without a tap, and read back as an index or a model.
  */
 package com.ralvador.data.adapter;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Does not notify RecyclerView; the caller refreshes after swapping the data.
+     * Does not notify RecyclerView; the caller refreshes after swapping the data. Unlike selectUrl,
+     * which redraws on its own.
      */
     public void setData(List<RankingTypeModel> data, int index) {
         mData = data;
@@ -107,6 +109,26 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Selects the first row whose url equals the given one and redraws the list. The click
+     * listener is not called. Returns false, leaving the selection as it is, when the url is
+     * empty, there is no list or no row has that url.
+     */
+    public boolean selectUrl(String url) {
+        if (TextUtils.isEmpty(url) || mData == null) return false;
+        for (int i = 0; i < mData.size(); i++) {
+            RankingTypeModel model = mData.get(i);
+            if (model != null && url.equals(model.url)) {
+                if (mCurrentIndex != i) {
+                    mCurrentIndex = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,6 +170,24 @@
         mListener = listener;
     }
 
+    /**
+     * Index of the selected row as last set by the constructor, setData, a tap or selectUrl. It
+     * may lie outside the current list.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * The model of the selected row, or null when there is no list or the index lies outside it.
+     */
+    public RankingTypeModel getCurrentModel() {
+        if (mData == null || mCurrentIndex < 0 || mCurrentIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(mCurrentIndex);
+    }
+
     public interface OnRankingTypeClickListener {
         void onClick(View view, String path);
     }
